The postpaid usage summary goes back to outdated figures. It can receive fresher usage after it opens, but whenever its view is created again it shows the usage it was opened with, and the fresher one is forgotten. Customers then see old charges and bolt-ons until another delivery arrives. Usage that arrives while there is no view should not be lost either, and asking the summary for its usage should work without a view. Once fresher usage has been delivered, it should stay the one shown and returned, including after the screen is recreated, for example on rotation.

The summary has two sources of usage. One is the first argument, which onViewCreated reads and binds every time it runs. The other is onData, which passes whatever it receives straight to bindUsage. Nothing records that the second has superseded the first. The delivered usage lives only in the binding, and getUsage confirms this: its own comment says it is read back from there rather than from a stored field.

That is the cause of the stale figures. A fragment can have its view destroyed and created again while the fragment itself lives on, typically when it sits on the back stack. Each time, onViewCreated goes back to the argument. The argument never changes when onData runs, so the screen returns to the figures it was opened with. Rotation is worse, because the fragment instance is normally replaced and only its arguments and saved state carry over.

Take a summary opened with usage A, where GST is not included, and later handed usage B, where it is. Today the card shows B after the delivery. If the view is then destroyed and created, onViewCreated binds A again, the GST flag turns false and getUsage returns A. With the delivered usage held by the fragment, the same sequence binds B the second time, the flag stays true and getUsage returns B. If B never arrives, both versions bind A.

So the fragment needs to own the fact that something was delivered. I add a nullable field, deliveredUsage, that only onData and state restoration write. I deliberately do not copy the argument into it. Null then has one clear meaning, that the argument is still the one to show, and the argument is read at the moment it is needed, as it is now. getUsage becomes the single place that picks between the two, and onViewCreated binds what it returns.

An alternative is to write the delivered usage back into the arguments, so that the existing read in onViewCreated picks it up. I reject that because getArgument hides how the argument is keyed and stored, and this class would have to duplicate that knowledge. It would also blur what the fragment was opened with and what it learned later. A field plus a saved-state entry of its own keeps that boundary intact.

onData also has to cope with having no view. At the moment it binds unconditionally, which only makes sense while there is a card to bind to; before the view is created or after it is destroyed, the binding is probably missing or belongs to a dead view. The new order is to keep the usage first and then bind only if getView returns something. A delivery that comes early or late is therefore picked up by the next onViewCreated. With a view present, the bind happens immediately, as it does today.

For recreation of the whole fragment I save the delivered usage in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated looks simpler, but a recreated fragment on the back stack may go through another save before it ever gets a view. The field would still be null at that second save and the usage would be dropped. onCreate runs whether or not a view follows, so it closes that gap. If onData has already run by then, the delivered usage wins over the saved one because it is newer.

How to write the model into a Bundle needs some care. The usage already travels as a fragment argument, so it is probably Parcelable or Serializable, but these lines do not settle which. I test for both through an Object reference and use the matching put method. If it turns out to be neither, nothing is saved and the recreated screen falls back to the argument, which is no worse than today. The state can now hold a second usage next to the argument, so its size is worth checking against a large account.

For callers, getUsage keeps its name and signature, and its answer is the delivered usage, or the argument if there was none. What changes is that it no longer depends on the binding, so it also answers when there is no view. LandingActivity only tests the fragment's type alongside UsagePageFragment, and the LEGACY plan type refers to the class, so neither is affected. The comment on getUsage and the description at the top both become false and have to be rewritten.

A null delivery deserves a word. With a view, null still goes straight into bindUsage, exactly as now, so I neither hide nor soften that case. Without a view, a null simply leaves the field empty and the argument remains the one to show. I see no reason to invent a further meaning for it here.

Tests should pin the sequence rather than the field. Open with A, deliver B, recreate the view, and expect B from getUsage and on the card. Deliver B before any view exists and expect it on first creation. Recreate the fragment through saved state and expect figures equal to B, not necessarily the same instance. Recreate it twice without a view in between and expect the same. Finally, with no delivery at all, A must still be shown after every one of these steps.

@@ -1,6 +1,9 @@
 /*
- * Postpaid unbilled usage summary: it binds an UnbilledUsage from its first argument on view
- * creation and again whenever onData delivers a new one. Binding sets the usage, the charges
+ * Postpaid unbilled usage summary: it binds an UnbilledUsage on view creation and again whenever
+ * onData delivers a new one. The first argument is only the starting value: once onData has
+ * delivered a usage, that one is bound whenever the view is created again, and it is put in the
+ * saved state so that it survives the fragment being recreated. A usage that arrives while there
+ * is no view is held until the next view creation. Binding sets the usage, the charges
  * action item, bolt-on bars and the GST flag, and refreshes the button's visibility, which is
  * checked again on every resume. Clicks on the button and on the card are passed to the notify
  * methods.
@@ -18,6 +21,7 @@
 import insights.BillCycleUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,11 +35,21 @@
 import au.com.velnelor.express.views.chart.UsageBarAnim;
 import au.com.velnelor.portal.express.mobileapi.model.common.UnbilledUsage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UnbilledUsageSummaryFragment extends BaseFragment<Void,
 		BaseVoidPresenter,
 		UnbilledUsageBinding> implements DataListener<UnbilledUsage> {
+
+	private static final String STATE_DELIVERED_USAGE = "deliveredUsage";
+
+	/**
+	 * The last usage handed to onData, or null while the first argument is still the one to show.
+	 * It belongs to the fragment and not to the view, so it outlives the binding.
+	 */
+	@Nullable
+	private UnbilledUsage deliveredUsage;
 
 	private static void onUsageClicked(@NonNull UnbilledUsageSummaryFragment fragment, @NonNull View view) {
 		fragment.notifyWindowAttached(view);
@@ -80,15 +94,33 @@
 	}
 
 	/**
-	 * Read back from the binding, so it reflects the last bound usage rather than a stored field.
+	 * The usage to show: the last one delivered to onData, or the first argument when none has been
+	 * delivered. It does not depend on the view being there.
 	 */
 	public UnbilledUsage getUsage() {
-		return binding.getUnbilledUsage();
+		return deliveredUsage != null ? deliveredUsage : (UnbilledUsage) getArgument(DataView.Arg.FIRST);
+	}
+
+	/**
+	 * Keeps the usage before binding it, so that it is not lost when it arrives before the view is
+	 * created or after it is destroyed; onViewCreated binds it then.
+	 */
+	@Override
+	public void onData(UnbilledUsage data) {
+		deliveredUsage = data;
+		if (getView() != null) {
+			bindUsage(data);
+		}
 	}
 
 	@Override
-	public void onData(UnbilledUsage data) {
-		bindUsage(data);
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A usage delivered before this point is newer than the saved one. Restoring here and not in
+		// onViewCreated keeps it even if the fragment is saved again without ever getting a view.
+		if (deliveredUsage == null && savedInstanceState != null) {
+			deliveredUsage = (UnbilledUsage) savedInstanceState.get(STATE_DELIVERED_USAGE);
+		}
 	}
 
 	@Override
@@ -100,8 +132,21 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		bindUsage((UnbilledUsage) getArgument(DataView.Arg.FIRST));
+		bindUsage(getUsage());
 		binding.button.setOnClickListener(v -> onUsageClicked(this, v));
 		binding.setClickListener(v -> onInfoClicked(this, v));
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a delivered usage is saved here; the argument is kept with the fragment anyway. A
+		// usage that fits neither form is left out, and the argument is shown again.
+		Object usage = deliveredUsage;
+		if (usage instanceof Parcelable) {
+			outState.putParcelable(STATE_DELIVERED_USAGE, (Parcelable) usage);
+		} else if (usage instanceof Serializable) {
+			outState.putSerializable(STATE_DELIVERED_USAGE, (Serializable) usage);
+		}
+	}
 }
